The screen tests leave several of Audio98622's promises unchecked. After recreation only the options items are checked, never the indicators' tint and icon. Menu choices are shown to reach the repeat indicator but not the shuffle one. The context menu is not checked to give each entry its own group, or to keep share working once the ringtone entry is dropped. A row tap is never shown to move the marking off the previous row. The click helper can also pass on an old toast's text. All of these should be pinned down, and a click that shows no toast should fail.

Today the `click` helper performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the text of an earlier toast comes back. Every assertion built on it therefore depends on the previous toast having different text. Most of the time that holds. But two clicks that should give the same toast in a row, or a click that silently does nothing, could pass unnoticed. This is the first thing I want to tighten, because every indicator click in the class runs through it.

The fix stays inside the helper. I read `ShadowToast.shownToastCount()` before the click and again after it, and assert the count went up, with a message saying the click showed no toast. I deliberately do not demand exactly one new toast. The only promise the tests care about is that the returned text belongs to this click. For the same reason the helper still returns the latest toast's text. Its comment has to change too, since the old one would now be false.

Recreation is the next gap. `shuffleAndRepeatToggleAndAreKeptAcrossRecreation` recreates the activity and then only checks that `shuffle_mode_on` and `repeat_mode_single` are checked in the toolbar menu. It never looks at the indicators afterwards. A recreated activity could restore the menu correctly yet show an untinted shuffle button, or the plain repeat drawable instead of the repeat-one drawable, and the suite would stay green.

The recreation sequence is `controller.recreate()`, `host.settle()`, `activity = controller.get()`. It appears once now, and I need it several more times. So I move it into a private `recreate` helper. The existing test calls that helper in place of the three lines and keeps its assertions unchanged. The file's header comment says any recreating test must re-read the activity. I reword it to say recreation goes through that helper, and that a click with no toast fails.

I also add a `select` helper for the options menu. It calls `onOptionsItemSelected` on the toolbar's item, then `invalidateOptionsMenu` and `host.settle()`, so checked states are read from a rebuilt menu. The existing test selects two items and invalidates once. I leave it that way rather than move it onto the helper, so its behaviour stays exactly as written.

The first new test is `indicatorsShowTheKeptModesAfterRecreation`. It clicks shuffle on and repeat to single, and checks both toasts. Then it recreates and expects both indicators tinted, with the repeat drawable created from `ic_repeat_one_black_24dp`. It then clicks again from the kept modes. From shuffle on, a shuffle click must show `audio_shuffle_is_off`. From single, a repeat click must show `repeating_all_songs` and switch to `ic_repeat_black_24dp`, the same cycle the existing test pins down.

That test then recreates a second time. It expects shuffle untinted and repeat tinted with the plain repeat drawable, since the first test shows the tint drops only at off. It also expects `shuffle_mode_off` and `repeat_mode_all` checked. The existing test only ever carries shuffle on and repeat single across recreation. This second pass covers the other values, so a restore that always falls back to defaults is caught.

The second new test is `optionsItemsAndIndicatorsShareTheModes`. The existing test shows a menu choice reaching the repeat indicator, but only for repeat-all going to off. The new test selects `shuffle_mode_on` through the menu. It checks that item is checked and `shuffle_mode_off` is not, and that the shuffle indicator is tinted. It then clicks the indicator and expects `audio_shuffle_is_off`. After invalidating and settling, the checked states must have swapped, which covers the reverse path from indicator to menu.

The same test repeats this for repeat. Selecting `repeat_mode_single` and clicking the indicator must give `repeating_all_songs`, and the rebuilt menu must check `repeat_mode_all` and uncheck `repeat_mode_single`. I do not assert anything about repeat off in the menu, because I only know of items for single and all. The assertions that the other item is unchecked rely on the shuffle and repeat items probably being radio-style groups. That fits the way the existing test reads one checked item per mode.

The context menu test gets three additions. The existing comment says every entry has item id 1 and entries are told apart by group id. Nothing checks that the group ids really are distinct. A static `groupIds(Menu)` helper, kept next to `titles`, collects the group ids into a `HashSet`. The test asserts the set is as large as the menu: 5 for the phone case, and 4 for the `PHONE_TYPE_NONE` case. That needs `java.util.HashSet` and `java.util.Set` imported beside `ArrayList` and `List`.

For the no-phone menu, the existing lines only check the size drops to 4 and the ringtone title is gone. Leaving out one entry could easily shift the others. So I also check that the header is still "Hungry baby", and that the last item is still in group 4. Selecting that item must still start a share intent whose `EXTRA_TEXT` is "Listening to Hungry baby". `getNextStartedActivity` removes intents from the queue. The first share intent has already been taken, so this read gets the second one.

The last addition is about row activation. The test shows row 2 activated after a tap, and row 1 then differs from it. That covers "nothing marked" moving to "row 2 marked". It never covers the mark moving from one row to another. After the existing checks I tap row 1, settle, and expect row 1 activated and row 2 not. Both rows were already laid out, since `row(1)` and `row(2)` were dereferenced earlier, so `row` will not throw on either.

Two edge cases need care. `tintedPrimary` returns false for a button with no filter, so asserting it false after the second recreation is safe either way. A click helper that asserts a toast appeared would only break a test whose click shows none. The click helper's own comment already relies on a new toast each time, so the shared assertions keep their meaning and only get stricter.

Taken together, the new checks pin down several promises. The indicators' tint and icon, not just the menu, survive recreation for both mode values. Menu and indicator drive the same state in both directions for shuffle as well as repeat. Each context entry has its own group, and share stays last in group 4 with or without a phone. The row mark moves between rows. A click that shows no toast now fails inside `click` instead of handing back an earlier toast's text. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * shuffle and repeat indicator buttons, its toolbar options menu and the rows of its track list.
  * Results are read back through the toast each action shows, the tint and drawable resource of the
  * indicator buttons, the intent handed to startActivity, and context menus built from the rows.
- * The host, controller and activity fields are shared by the helpers. Any test that recreates the
- * activity must read the activity from the controller again, because the helpers always look views
- * up through that field.
+ * The host, controller and activity fields are shared by the helpers. Tests recreate the activity
+ * through recreate, which reads the activity from the controller again, because the helpers always
+ * look views up through that field. A click that shows no toast fails inside click rather than
+ * handing back the text of an earlier toast.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audio98622's own controls and menus, with the app started as the launcher starts it.
@@ -85,12 +88,35 @@
     }
 
     /**
-     * Returns the latest toast of the run, so if a click shows no toast the text of an earlier one
-     * comes back; each assertion relies on the click showing a new toast.
+     * Clicks the view and returns the text of the latest toast. The count of shown toasts is read
+     * before and after, so a click that shows no toast fails here instead of handing back the text
+     * of an earlier one.
      */
     private String click(int viewId) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(viewId).performClick();
+        assertTrue("click showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Recreation destroys the old instance, so the activity field is fetched again before any view
+     * is read.
+     */
+    private void recreate() {
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
+    }
+
+    /**
+     * Selects an options item, then invalidates and settles so that checked states are read from a
+     * rebuilt menu.
+     */
+    private void select(int itemId) {
+        activity.onOptionsItemSelected(optionsMenu().findItem(itemId));
+        activity.invalidateOptionsMenu();
+        host.settle();
     }
 
     /**
@@ -116,11 +142,7 @@
         assertFalse(tintedPrimary(R.id.indicator_repeat));
         assertEquals(activity.getString(R.string.repeating_current_song), click(R.id.indicator_repeat));
 
-        // Recreation destroys the old instance, so the activity field is fetched again before any
-        // view is read.
-        controller.recreate();
-        host.settle();
-        activity = controller.get();
+        recreate();
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
 
@@ -135,6 +157,60 @@
         // From repeat-all the next indicator click turns repeat off, which shows the menu choice
         // reached the indicator as well.
         assertEquals(activity.getString(R.string.repeat_is_off), click(R.id.indicator_repeat));
+    }
+
+    /**
+     * Recreation must restore the indicators as well as the options items: the shuffle tint and the
+     * repeat-one drawable and tint come back, and the next clicks carry on from the kept modes.
+     */
+    @Test
+    public void indicatorsShowTheKeptModesAfterRecreation() {
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), click(R.id.indicator_shuffle));
+        assertEquals(activity.getString(R.string.repeating_current_song), click(R.id.indicator_repeat));
+
+        recreate();
+        assertTrue(tintedPrimary(R.id.indicator_shuffle));
+        assertTrue(tintedPrimary(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableRes(R.id.indicator_repeat));
+
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), click(R.id.indicator_shuffle));
+        assertEquals(activity.getString(R.string.repeating_all_songs), click(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(R.id.indicator_repeat));
+
+        // Shuffle off and repeat all must survive a second recreation too, so a restore that falls
+        // back to defaults is caught.
+        recreate();
+        assertFalse(tintedPrimary(R.id.indicator_shuffle));
+        assertTrue(tintedPrimary(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(R.id.indicator_repeat));
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    /**
+     * The options items and the indicators drive the same modes: a menu choice decides what the
+     * next indicator click does, and an indicator click decides which item the rebuilt menu checks.
+     */
+    @Test
+    public void optionsItemsAndIndicatorsShareTheModes() {
+        select(R.id.shuffle_mode_on);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(tintedPrimary(R.id.indicator_shuffle));
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), click(R.id.indicator_shuffle));
+        activity.invalidateOptionsMenu();
+        host.settle();
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        select(R.id.repeat_mode_single);
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(activity.getString(R.string.repeating_all_songs), click(R.id.indicator_repeat));
+        activity.invalidateOptionsMenu();
+        host.settle();
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -173,6 +249,14 @@
         for (int i = 0; i < menu.size(); ++i)
             titles.add(menu.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    private static Set<Integer> groupIds(Menu menu) {
+        // Entries share one item id, so a set the size of the menu means no two share a group.
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < menu.size(); ++i)
+            groups.add(menu.getItem(i).getGroupId());
+        return groups;
     }
 
     @Test
@@ -185,6 +269,7 @@
         // and is in group 4.
         for (int i = 0; i < menu.size(); ++i)
             assertEquals(1, menu.getItem(i).getItemId());
+        assertEquals(menu.size(), groupIds(menu).size());
 
         MenuItem share = menu.getItem(menu.size() - 1);
         assertEquals(4, share.getGroupId());
@@ -197,6 +282,14 @@
         ContextMenuBuilder noPhone = longPress(1);
         assertEquals(4, noPhone.size());
         assertFalse(titles(noPhone).contains(activity.getString(R.string.audio_context_menu_ringtone)));
+        assertEquals("Hungry baby", noPhone.getHeaderTitle().toString());
+        assertEquals(noPhone.size(), groupIds(noPhone).size());
+        // Leaving the ringtone entry out must not shift share: it stays last, in group 4, and
+        // still shares the track.
+        MenuItem noPhoneShare = noPhone.getItem(noPhone.size() - 1);
+        assertEquals(4, noPhoneShare.getGroupId());
+        activity.onContextItemSelected(noPhoneShare);
+        assertEquals("Listening to Hungry baby", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         assertFalse(row(2).isActivated());
         row(2).performClick();
@@ -204,5 +297,11 @@
         assertTrue(row(2).isActivated());
         // Row 2 was just shown activated, so these differing means row 1 is not.
         assertNotEquals(row(1).isActivated(), row(2).isActivated());
+
+        // A tap on another row moves the mark there and takes it off row 2.
+        row(1).performClick();
+        host.settle();
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
     }
 }
